The serializer for the installment list route is harder to extend safely than a navigation route should be. It accepts any object for encoding and only finds out at run time that it is not a route. The position and presence of the title are repeated as bare numbers wherever it is described, read, checked or written, and decoding reads it in two separate ways. Make encoding type-checked, and settle those facts about the title once, so another argument can be added without silent mismatches. Encoded data, accepted input and failures must stay as they are. Java code passing a value typed only as Object may stop compiling.

The route carries one value, a nullable title, and the serializer's work is to turn that into one descriptor element and back. What bothers me is how much of that knowledge is held together by convention. The child serializer array has a comment saying its index 0 must match the descriptor, the descriptor is built with a literal 1 as its element count, both read branches use 0, the constructor tests against 1, and write$Self$common passes 0 again. Nothing connects these numbers except the reader's attention.

The second weakness is the type. GraphInstallmentListSerializer implements GeneratedSerializer with no type argument, so serialize has to take an Object and cast it. Handing it a String compiles without complaint and then fails with ClassCastException. The failure is at least early, since the cast comes before beginStructure, but the compiler could have caught it if the class had said what it serializes.

The third is in deserialize. The sequential branch and the indexed branch each contain their own call to decodeNullableSerializableElement, their own local for the title and their own assignment of seenMask. The indexed branch also assigns the mask outright with seenMask = 1. With one element that is correct, but copied for a second element it would erase the first element's bit, and a complete input would then be rejected as missing a field. That is the sort of mistake I want the shape of the code to rule out.

I start with the constants, because everything else leans on them. TITLE_INDEX is 0, TITLE_BIT is 1 << TITLE_INDEX and therefore 1, REQUIRED_BITS is TITLE_BIT, and ELEMENT_COUNT is 1. Every one of them works out to the number already in use, so no value reaching the library changes. They are private to the route, because they describe its encoding and no caller needs them. As compile-time constants they also carry no risk from static initialization order, which matters since the descriptor is built in a static block.

For reading, I move the title and the mask into a small holder, DecodedElements, with one read method that takes an index. The sequential branch calls it for each index from 0 up to ELEMENT_COUNT, and the indexed branch calls it with whatever decodeElementIndex returns until that is -1. The two branches then differ only in where the index comes from, which is the only real difference between them. The read method sets the bit with an or-assignment, so bits can accumulate.

I consider keeping the locals and only replacing the literals. That would be a smaller change, but it leaves the duplicated read in place, and a second argument would still need matching code in both branches. Going the other way, an enum of elements that drives the descriptor, the reads and the writes would remove even more repetition, but each element still needs its own typed read and its own field, so the enum would mostly add indirection to a class with one value. Constants and a single switch sit at a sensible point between the two.

The holder must not live in the serializer, because INSTANCE is shared and a field there would mix up concurrent decodes. I create one DecodedElements per call to deserialize, so it has the same lifetime as the locals it replaces. Its fields start as null and 0, which are the values the indexed branch gives its own locals today.

Take an indexed decoder that reports index 0 with the title "Plans" and then -1. Today currentTitle becomes "Plans", seenMask becomes 1, and the constructor accepts it because 1 != (1 & 1) is false. Afterwards read is called once with 0, title becomes "Plans", the mask goes from 0 to 1, and the constructor evaluates the same comparison through REQUIRED_BITS. A sequential decoder reaches the same state, since the loop runs exactly once with index 0 and passes the still-null title as the previous value, just as the literal null is passed now.

Now take an input with no title at all, where the first index is already -1. Today the loop ends with seenMask at 0, 1 != (0 & 1) is true, and throwMissingFieldException is called with 0, 1 and the descriptor. With the new code read is never called, the mask stays at 0, and the same call receives 0, REQUIRED_BITS, which is 1, and the same descriptor. An explicit null title is different from absence in both versions: the element is read, the bit is set, and the route is built with a null title.

Two less common inputs need the same care. If index 0 arrives twice, first "A" and then "B", the second read must receive "A" as the previous value and "B" must win; passing the holder's own title field as the previous value keeps that. If an index such as 2 arrives, the present code throws UnknownFieldException with 2, and the default case of the switch does the same. I also keep endStructure ahead of building the route, so a missing title is still reported only after the structure has been closed.

Giving the serializer its type argument lets serialize take a GraphInstallmentList directly, and the cast disappears from the source. A caller going through a raw reference still reaches the interface's erased method, where Java's bridge performs the same cast before the body runs, so the ClassCastException still comes before anything is written. The null checks on the encoder and then the value keep their order. The one visible difference is at compile time: Java source that passes an expression typed as Object to this method has to pass a route or cast. Any code that already passes a route is unaffected.

The descriptor keeps its serial name, its element name "title" and its false flag for optional. These need the most caution, because the navigation library probably derives route patterns from them and saved state may depend on the result. That is also why I leave the title required, even though a nullable value could tempt someone to default a missing one to null: it would alter both the descriptor and which inputs are accepted. An element's index comes from the order of the addElement calls, which no constant can enforce, so the comment there says that title has to be added first.

The remaining places follow from this. The child serializer array is sized by ELEMENT_COUNT and filled at TITLE_INDEX, so its position no longer depends on a comment. write$Self$common keeps its name and signature, since it is public, and only names the index it writes. The description at the top of the file says that deserialize uses a local variable, which stops being true, so it has to describe the holder instead.

A test should pin the behaviour that must not move: a round trip with "Plans" and with null, a missing title failing as a missing field, an undeclared index failing with UnknownFieldException, and a repeated title keeping the later value. It should cover a sequential decoder as well as an indexed one, since both now share a single read and a fault there would show in both. Checking that the descriptor has one element, named "title" and not optional, would guard the encoded contract. A raw call with a wrong type is worth one case too, asserting ClassCastException and that the encoder was never touched.

@@ -1,8 +1,9 @@
 /*
  * Models the nested navigation graph's route as a value holding one nullable title, and converts
  * it to and from its encoded form with kotlinx.serialization. The nested serializer singleton owns
- * a descriptor with one required element, "title". Its deserialize reads that element into a local
- * variable and a seen-bit mask, then passes both to the mask-checking constructor. Its serialize
+ * a descriptor with one required element, "title", whose index and seen bit are constants of the
+ * route. Its deserialize collects the title and a seen-bit mask in a DecodedElements, which passes
+ * both to the mask-checking constructor. Its serialize
  * hands the writing of fields to write$Self$common. The Companion exposes the same serializer
  * instance, and equality, hashing and toString depend only on title.
  */
@@ -34,6 +35,18 @@
      */
     public static final Companion Companion = new Companion((byte) 0);
 
+    // Position of "title" in the descriptor, used for every read and write of that element.
+    private static final int TITLE_INDEX = 0;
+
+    // Marks title as read in a seen mask. Bit n belongs to the element at index n.
+    private static final int TITLE_BIT = 1 << TITLE_INDEX;
+
+    // The bits that must all be set before a decoded route may be built.
+    private static final int REQUIRED_BITS = TITLE_BIT;
+
+    // Number of elements in the descriptor; their indexes run from 0 up to this, exclusive.
+    private static final int ELEMENT_COUNT = 1;
+
     private final String title;
 
 
@@ -42,7 +55,7 @@
      * descriptor is built once in the static block below.
      */
     @Deprecated
-    public static final class GraphInstallmentListSerializer implements GeneratedSerializer {
+    public static final class GraphInstallmentListSerializer implements GeneratedSerializer<GraphInstallmentList> {
 
         public static final GraphInstallmentListSerializer INSTANCE = new GraphInstallmentListSerializer();
         private static final SerialDescriptor descriptor;
@@ -52,61 +65,45 @@
 
         @Override
         public KSerializer<?> [] childSerializers() {
-            // Index 0 here must match the descriptor's single "title" element, and it is nullable
-            // because the field may hold null.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            KSerializer<?>[] serializers = new KSerializer<?>[ELEMENT_COUNT];
+            // Nullable because the field may hold null.
+            serializers[TITLE_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            return serializers;
         }
 
         @Override
         public GraphInstallmentList deserialize(Decoder decoder) {
-            String title;
-            int seenMask;
             Intrinsics.checkNotNullParameter(decoder, "");
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
+            DecodedElements elements = new DecodedElements();
             // Formats that report sequential decoding deliver elements in declaration order, so
-            // element 0 is read directly without asking for an index.
+            // every element is read in turn without asking for an index.
             if (beginStructure.decodeSequentially()) {
-                String decodedTitle = beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
-                seenMask = 1;
-                title = decodedTitle;
+                for (int index = 0; index < ELEMENT_COUNT; index++) {
+                    elements.read(beginStructure, descriptor, index);
+                }
             } else {
-                String currentTitle = null;
-                boolean decoding = true;
-                seenMask = 0;
-                while (decoding) {
-                    // Reads indexes until the decoder returns -1, which ends the structure. Any
-                    // index other than 0 names an element this class does not declare, so decoding
-                    // fails with UnknownFieldException. A repeated title is read again with the
-                    // earlier value passed as the previous one, and the later read is kept.
-                    int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-                    if (decodeElementIndex == -1) {
-                        decoding = false;
-                    } else if (decodeElementIndex != 0) {
-                        throw new UnknownFieldException(decodeElementIndex);
-                    } else {
-                        currentTitle = beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, currentTitle);
-                        seenMask = 1;
-                    }
+                // Reads indexes until the decoder returns -1, which ends the structure.
+                int index = beginStructure.decodeElementIndex(descriptor);
+                while (index != -1) {
+                    elements.read(beginStructure, descriptor, index);
+                    index = beginStructure.decodeElementIndex(descriptor);
                 }
-                title = currentTitle;
             }
             beginStructure.endStructure(descriptor);
-            // If no title element was read, seenMask stays 0 and the constructor throws a
-            // missing-field error. An explicitly null title still sets the bit and succeeds.
-            return new GraphInstallmentList(seenMask, title, (SerializationConstructorMarker) null);
-        }
-
-        @Override
-        public void serialize(Encoder encoder, Object value) {
-            // A value of any other type fails this cast with ClassCastException before anything is
-            // written.
-            GraphInstallmentList graphInstallmentList = (GraphInstallmentList) value;
+            return elements.toRoute();
+        }
+
+        @Override
+        public void serialize(Encoder encoder, GraphInstallmentList value) {
+            // A value of any other type can only arrive through a raw reference, and then fails
+            // with ClassCastException before anything is written.
             Intrinsics.checkNotNullParameter(encoder, "");
-            Intrinsics.checkNotNullParameter(graphInstallmentList, "");
+            Intrinsics.checkNotNullParameter(value, "");
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-            GraphInstallmentList.write$Self$common(graphInstallmentList, beginStructure, descriptor);
+            GraphInstallmentList.write$Self$common(value, beginStructure, descriptor);
             beginStructure.endStructure(descriptor);
         }
 
@@ -123,8 +120,9 @@
         static {
             // Runs after INSTANCE has been assigned, because static initializers run in textual
             // order, so the descriptor can refer to the serializer. The serial name is the fully
-            // qualified class name, with one element.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.evridor.feature.installmentlist.common.GraphInstallmentList", INSTANCE, 1);
+            // qualified class name. Elements take their index from the order in which they are
+            // added, so title, at TITLE_INDEX, has to come first.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.evridor.feature.installmentlist.common.GraphInstallmentList", INSTANCE, ELEMENT_COUNT);
             // false marks title as not optional, which is why a missing title is rejected instead
             // of defaulted.
             pluginGeneratedSerialDescriptor.addElement("title", false);
@@ -132,10 +130,42 @@
         }
     }
 
-    // Used by the serializer; bit 0 of seenMask marks that "title" was present.
+    /**
+     * Holds what has been read of one route. Each deserialize call creates its own, so the shared
+     * serializer stays free of per-call state.
+     */
+    private static final class DecodedElements {
+
+        private String title;
+        private int seenMask;
+
+        /**
+         * Reads the element at index and marks it as seen. A repeated element is read again with
+         * the earlier value passed as the previous one, and the later read is kept. An index this
+         * class does not declare fails with UnknownFieldException.
+         */
+        void read(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index) {
+            switch (index) {
+                case TITLE_INDEX:
+                    title = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, TITLE_INDEX, StringSerializer.INSTANCE, title);
+                    seenMask |= TITLE_BIT;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
+            }
+        }
+
+        GraphInstallmentList toRoute() {
+            // If no title element was read, its bit is unset and the constructor throws a
+            // missing-field error. An explicitly null title still sets the bit and succeeds.
+            return new GraphInstallmentList(seenMask, title, (SerializationConstructorMarker) null);
+        }
+    }
+
+    // Used by the serializer; TITLE_BIT in seenMask marks that "title" was present.
     public GraphInstallmentList(int seenMask, String title, SerializationConstructorMarker serializationConstructorMarker) {
-        if (1 != (seenMask & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 1, GraphInstallmentListSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_BITS != (seenMask & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_BITS, GraphInstallmentListSerializer.INSTANCE.getDescriptor());
         }
         this.title = title;
     }
@@ -149,9 +179,8 @@
 
 
     public static final void write$Self$common(GraphInstallmentList graphInstallmentList, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
-        // title is passed to the encoder even when null, at the same index 0 that deserialize
-        // reads.
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, graphInstallmentList.title);
+        // title is passed to the encoder even when null, at the same index that deserialize reads.
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, TITLE_INDEX, StringSerializer.INSTANCE, graphInstallmentList.title);
     }
 
 
